The media session handles failures badly. Publishing the video or its play state with no session ends in a bare null pointer error that says neither what was being published nor what to do. If setting up a session fails partway, the broken session is kept and later starts do nothing; a failing release has the same effect. Seek requests beyond the range the player accepts silently land on an unrelated position. Wanted: a clear error when there is no session, starts that can be retried after any failure, and out-of-range seeks that go to the nearest acceptable position.

The session lives in one field, and almost everything that goes wrong here goes wrong through it. start() returns early when the field is not null, release() acts only when it is not null, and the two update methods use it without asking. So the field has to mean one thing: a session that was fully set up and has not been released. Today it can mean less than that, and when it is null the updates fail in a way that explains nothing.

The first gap is in start(). It assigns the field straight after constructing the MediaSession, and only then sets the callback and activates it. If setCallback or setActive throws, the exception leaves start() but the field already holds the half-prepared session. The next start() sees a non-null field and returns, so the process keeps a session that may have no callback or may be inactive. Nothing short of release() gets it out of that state, and a caller has no reason to expect that.

I want to keep the new session in a local variable and assign the field only once both calls have succeeded. On a RuntimeException the local session is released, because nobody else holds a reference to it, and the same exception is rethrown. I don't wrap it: the original type and message say more about the cause than anything I could add, and a caller that sees such an exception today keeps seeing the same one. If the constructor itself throws, the field stays null, as it already does now.

To keep the callback readable I build it first as a local and then create the session. That is safe because creating the anonymous callback touches nothing; PlaybackController is only reached when one of its methods runs. It also keeps the try block down to the two calls that need cleaning up after, instead of wrapping the whole anonymous class in it. Moving the setup into a separate factory method would work too, but the early return and the final assignment are easier to check when they sit in the same method.

release() has the mirror image of this problem. It releases the session and then clears the field, so if the release throws, the field keeps a session in an unknown condition and start() again declines to do anything. Clearing the field first, with the session held in a local, fixes that. The exception still reaches the caller, since swallowing it would hide a real fault, but a later start() can make a fresh session. This is less likely than a failed setup, yet it costs two lines and keeps the field's meaning intact.

The second gap is the update methods. With no session, updateMetadata and updatePlayState both end in a NullPointerException thrown at the call on the field, after the arguments have been evaluated. For updatePlayState that means the controller is asked for its position before the failure appears. A small private helper that returns the session or throws an IllegalStateException solves both. Because it is evaluated before the builder chain, the check runs before anything else is read.

For example, updatePlayState(true) without a session gives a null pointer error today. With the helper it gives "Cannot publish the play state: there is no media session, call start() first", and updateMetadata gives the same sentence with "metadata" in place of "play state". I considered silently ignoring the update instead, but then a missing start() would show up only as blank system controls, which is harder to trace than an exception. It is still a failure where there was a failure before, only with a different type, and the method comments should state it.

The third gap is onSeekTo, which casts a long to int. A request for 3000000000 reaches the controller as -1294967296. Worse, 4294972296 arrives as 5000, which looks like a perfectly sensible position and is entirely wrong. Holding the value between 0 and Integer.MAX_VALUE before the cast turns both into 2147483647. A request for -5 becomes 0 instead of being passed on, and an ordinary 90000 goes through unchanged. What the controller does with a position past the end of the video is its own affair; it probably stops at the end, but that should be checked.

Dropping an out-of-range seek was the other option. I prefer the nearest position, because the user asked to move and the direction of the request is still clear. Ignoring it would leave the system's control possibly showing a position the player never went to, with nothing published to correct it. Throwing from the callback makes no sense at all, since the request comes from the system and no code of ours could handle the exception there.

As for callers, VideoPlayService starts and releases the session, checks isActive() and publishes the image and the play state. None of those signatures change, and with a working session the metadata, the actions, the state and the speed are built exactly as before. Whether its isActive() check covers every update still has to be confirmed, but an uncovered one already fails today, so it only gains a better message. I would also look for code that catches NullPointerException around these updates, though I doubt there is any.

Tests should pin down four things. A setup whose setActive throws must release that session, pass the same exception on and let a second start() create a new one. A release that throws must also leave start() able to create one. Both updates must throw IllegalStateException with their own wording before any start() and after release(). And the seek callback should be checked with 90000, -5, Integer.MAX_VALUE, one more than that, and 4294972296. The platform session will probably need a simulated Android environment or a mock to make the failing cases reachable.

@@ -2,7 +2,8 @@
  * Keeps one process-wide media session whose callbacks pass play, pause, skip, stop and seek
  * requests from the system to PlaybackController. start() creates and activates the session, and
  * updateMetadata and updatePlayState publish the current video and its state. release() drops the
- * session so that a later start() makes a new one.
+ * session so that a later start() makes a new one. A start() that fails keeps no session, and
+ * publishing without a session throws an IllegalStateException.
  */
 package notification;
 
@@ -32,14 +33,15 @@
     }
 
     /**
-     * Does nothing while a session exists, so repeated calls keep a single session.
+     * Does nothing while a session exists, so repeated calls keep a single session. When the
+     * setup of a new session fails, that session is released and the failure is passed on, so the
+     * next call tries again from the beginning.
      */
     public void start() {
         if (session != null) {
             return;
         }
-        session = new MediaSession(ContextHolder.getInstance().getContext(), "VideoPlayer");
-        session.setCallback(new MediaSession.Callback() {
+        MediaSession.Callback callback = new MediaSession.Callback() {
             @Override
             public void onPlay() {
                 PlaybackController.getInstance().play();
@@ -67,18 +69,34 @@
 
             @Override
             public void onSeekTo(long pos) {
-                // The position arrives as a long and is narrowed to int for the controller.
-                PlaybackController.getInstance().seekTo((int) pos);
+                // The position arrives as a long and the controller takes an int. A plain cast
+                // would turn a position beyond the int range into an unrelated one, so it is
+                // held to the nearest position the controller can be given.
+                long seekable = Math.max(0L, Math.min(pos, Integer.MAX_VALUE));
+                PlaybackController.getInstance().seekTo((int) seekable);
             }
-        });
-        // The session receives media button and control events only once it is active.
-        session.setActive(true);
+        };
+        MediaSession created = new MediaSession(ContextHolder.getInstance().getContext(), "VideoPlayer");
+        try {
+            created.setCallback(callback);
+            // The session receives media button and control events only once it is active.
+            created.setActive(true);
+        } catch (RuntimeException e) {
+            // Nothing else refers to the half-prepared session, so it has to be released here.
+            created.release();
+            throw e;
+        }
+        // The field is set last, so that it only ever holds a session that is fully set up.
+        session = created;
     }
 
     public void release() {
         if (session != null) {
-            session.release();
+            // The field is cleared first, so that a failing release cannot leave a session behind
+            // that start() would take for a working one.
+            MediaSession released = session;
             session = null;
+            released.release();
         }
     }
 
@@ -87,21 +105,28 @@
     }
 
     /**
-     * Needs start() to have run first, since it writes to the session directly. The title shown is
-     * the file name taken from the video's path.
+     * Needs a session that start() has made and release() has not dropped. The title shown is the
+     * file name taken from the video's path.
+     *
+     * @throws IllegalStateException if there is no session to publish to
      */
     public void updateMetadata(ImageEntity image) {
-        session.setMetadata(new MediaMetadata.Builder()
+        requireSession("metadata").setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, FileUtils.getFileName(image.getPath()))
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, image.getDuration())
                 .build());
     }
 
+    /**
+     * Needs a session in the same way as updateMetadata.
+     *
+     * @throws IllegalStateException if there is no session to publish to
+     */
     public void updatePlayState(boolean playing) {
         // All seven actions are advertised whether playing or paused. The position is read from
         // the controller at call time, and a speed of 0 while paused keeps the system from
         // advancing the shown position.
-        session.setPlaybackState(new PlaybackState.Builder()
+        requireSession("play state").setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO)
@@ -109,4 +134,16 @@
                         PlaybackController.getInstance().getCurrentPosition(), playing ? PlaybackController.getInstance().getSpeed() : 0f)
                 .build());
     }
+
+    /**
+     * Gives the session to publish to. Without one, the failure names what could not be published
+     * and what has to happen first.
+     */
+    private MediaSession requireSession(String update) {
+        if (session == null) {
+            throw new IllegalStateException("Cannot publish the " + update
+                    + ": there is no media session, call start() first");
+        }
+        return session;
+    }
 }
